The upload region for start and download events can only come from the manifest, and the HTTPS and domestic/overseas settings are applied only while the singleton is being built. A game that ships without the region meta-data can never report those events. A game that ships with collection off and switches it on at runtime sends events without ever having configured the network and region. A host app should be able to set the region at runtime and have it survive restarts, with a way to return to the manifest value. Turning the switch on later should apply the settings straight away.

Today the constructor calls initBJMCollection, which decides mIsUseSDKCollection from the stored switch or the manifest. It reads mUploadLocal from the local_collection_sdk meta-data, defaulting to an empty string. Only if the switch is on and the region is non-empty does it call setNetWorkEnvConstants(HTTPS) and setLocalEnvConstants with DOMESTIC or OVERSEAS. That block runs once. setBJMCollectSwitch updates the in-memory flag and persists "1" or "0", but it never touches ZaltadorCollect. The class header admits this: turning the switch on later does not apply the network and region.

The region has the same problem, only worse. If the manifest lacks the key, mUploadLocal stays "" for the life of the process and of every later process. Both sendEventToBJMCollection and sendEventToDownloadCollection return without sending when the region is empty. Nothing in the public API can change it. The only fix is to rebuild the APK.

Take a concrete case. The manifest has local_collection_sdk = "us" and is_first_upload_collection_sdk = 0. At construction the switch is false, so the configuration block is skipped. Later the host calls setBJMCollectSwitch(true). From then on the send methods pass their checks and build GameStartInfo and GameDownloadInfo records. ZaltadorCollect, however, was never told HTTPS or OVERSEAS and runs with whatever its own defaults are. In a second case the manifest has no region and the switch is on. Every start and download call logs the empty mUploadLocal and then does nothing.

I want two things. First, the configuration step becomes a method that can run whenever the inputs change. Second, the region gets a persisted runtime override that mirrors the switch. I lift the existing block into applyCollectEnv with the same condition and the same exact-lowercase "cn" test, so "CN" or "us" still selects OVERSEAS exactly as now. initBJMCollection calls it at the point where the block used to be, so construction behaves identically whenever no override is stored.

setBJMCollectSwitch calls it after the commit. Turning the switch on with a region known now configures ZaltadorCollect at once. Turning it off leaves ZaltadorCollect untouched, because the condition fails. Skipping the settings when the switch is off is fine: both send methods return early on a false switch anyway. In the first example, the call to setBJMCollectSwitch(true) now ends with HTTPS and OVERSEAS applied.

For the region, I add a preference key next to SP_SWITCH_SDKCOLLECTION in the same "playerprefs" file, under a new name. The existing keys and their formats stay as they are. In initBJMCollection, a stored region takes priority over the manifest, just as the stored switch does. Otherwise the manifest is read through a small getManifestUploadLocal(appInfo) helper, which keeps the existing null checks and the empty default.

The public setter, setBJMCollectUploadLocal, stores a non-empty value and adopts it. A null or empty value removes the override and re-reads the manifest region, so a host can undo its choice. I deliberately do not let an empty string be stored as an override. That would be a way to silently block all reporting that survives restarts, and the switch already exists for turning collection off. The setter commits synchronously, like the switch setter, so the next constructor sees the value, and then calls applyCollectEnv.

In the second example, setBJMCollectUploadLocal("cn") with the switch on sets HTTPS and DOMESTIC immediately. The next start event then passes the region test. On the next launch the constructor reads "cn" from playerprefs and configures ZaltadorCollect the same way without the host doing anything.

One interaction matters for start events. sendEventToBJMCollection tests the region before checkIsNeedSendAndRecordEvents, so ids requested while the region was empty were never recorded. Once a region is set, those ids still go out the first time they are requested again. That is the behaviour I want, since nothing was actually sent for them. Download events have no record and simply start flowing.

An alternative the code suggests is to let setBJMCollectSwitch re-run all of initBJMCollection. That would redo the package lookup and also re-derive the switch from preferences it has just written. It would not help the region at all. Another option is to configure ZaltadorCollect lazily inside each send method. That would put repeated configuration calls on every event path, including the action path, which deliberately skips the checks. A single method called at the three moments the inputs can change is the smallest honest fix.

Comments need mending. The class header sentence about network and region being set only in the constructor becomes false, and its description of the region read gains the stored-first order. The comment in the NameNotFoundException catch says the region read is skipped when appInfo is null. Now the manifest region simply counts as empty there, while a stored override still applies. The javadoc of setBJMCollectSwitch gains the immediate configuration. Callers that only call setBJMCollectSwitch and the send methods keep compiling and get the same records. The one observable difference is that ZaltadorCollect is configured after a later switch-on, which is what is asked.

A test should reset the singleton through the private field, as the existing test does, and then cover three things. Setting "cn" must persist the key, and a freshly built instance must report with that region even when the manifest has none. Passing an empty string must remove the key and restore the manifest value. Switching on after construction with a manifest region must leave ZaltadorCollect in HTTPS with the matching local environment.

@@ -2,11 +2,13 @@
  * Collects game start, download and in-game action events and passes them to ZaltadorCollect,
  * gated by a persisted on/off switch and an upload region. getHelper lazily builds one instance
  * whose constructor decides the switch (stored preference first, then manifest meta-data), reads
- * the region, configures ZaltadorCollect for HTTPS and a domestic or overseas environment, then
+ * the region (stored override first, then manifest meta-data), configures ZaltadorCollect for
+ * HTTPS and a domestic or overseas environment, then
  * reads the app id, operator and version code used in every start and download record. Start
  * events go out once per id per install, tracked as a pipe-separated list in playerprefs; download
  * events go out on every call; action events skip the switch and region checks. Network and region
- * are set only in the constructor, so turning the switch on later does not apply them.
+ * are applied in the constructor and again whenever the switch or the region is changed at
+ * runtime, as long as the switch is on and the region is non-empty.
  */
 package com.zaltador.collect.game;
 
@@ -68,6 +70,8 @@
     private static final String SP_RECORD_COLLECTION_STEPS = "prefs_record_collection_step";
     //开关上报
     private static final String SP_SWITCH_SDKCOLLECTION = "prefs_switch_report_startup";
+    //运行时指定的上报地区，优先于meta-data
+    private static final String SP_UPLOAD_LOCAL = "prefs_upload_local_collection";
 
     /**
      * volatile so the double-checked locking in getHelper never hands out a partly constructed
@@ -126,8 +130,9 @@
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // With appInfo null, the meta-data read below fails inside its try and the region read
-            // is skipped, leaving the switch at its default and the region empty.
+            // With appInfo null, the meta-data read below fails inside its try and the manifest
+            // region counts as empty, leaving the switch at its default and the region empty
+            // unless a stored override exists.
             appInfo = null;
         }
         // A stored value, written by setBJMCollectSwitch, takes priority over the manifest
@@ -160,33 +165,23 @@
             LogProxy.d(TAG, "mIsUseSDKCollection : result = " + result);
         }
 
-        if (appInfo != null && appInfo.metaData != null) {
-            // A missing key yields the empty default, which later blocks start and download
-            // events.
-            mUploadLocal = appInfo.metaData.getString(META_GAM_LOCAL, "");
+        if (sharedPreferences.contains(SP_UPLOAD_LOCAL)) {
+            // A region stored by setBJMCollectUploadLocal takes priority over the manifest value.
+            mUploadLocal = sharedPreferences.getString(SP_UPLOAD_LOCAL, "");
+        } else {
+            mUploadLocal = getManifestUploadLocal(appInfo);
         }
 
         LogProxy.i(TAG, "initBJMCollection : mIsUseSDKCollection = " + mIsUseSDKCollection
                 + "mUploadLocal:" + mUploadLocal);
-        // Both a switched-on state and a non-empty region are needed before ZaltadorCollect is
-        // configured; otherwise its settings are left untouched.
-        if (mIsUseSDKCollection && !"".equals(mUploadLocal)) {
-            ZaltadorCollect.getInstance().setNetWorkEnvConstants(NetWorkEnvConstants.HTTPS);
-
-            // Only the exact lowercase "cn" selects DOMESTIC; "CN" or any other non-empty value,
-            // for example "us", selects OVERSEAS.
-            if ("cn".equals(mUploadLocal)) {
-                ZaltadorCollect.getInstance().setLocalEnvConstants(LocalEnvConstants.DOMESTIC);
-            } else {
-                ZaltadorCollect.getInstance().setLocalEnvConstants(LocalEnvConstants.OVERSEAS);
-            }
-        }
+        applyCollectEnv();
     }
 
 
     /**
      * Updates the in-memory flag at once and persists it as "1" or "0" with a synchronous commit,
-     * so the next constructor run reads it instead of the manifest value.
+     * so the next constructor run reads it instead of the manifest value. Turning it on while a
+     * region is set applies the network and region settings at once.
      */
     public void setBJMCollectSwitch(boolean isOpen) {
         mIsUseSDKCollection = isOpen;
@@ -195,6 +190,36 @@
         editor.putString(SP_SWITCH_SDKCOLLECTION, isOpen ? "1" : "0");
         editor.commit();
         LogProxy.i(TAG, "setBJMCollectSwitch : isOpen = " + isOpen);
+        applyCollectEnv();
+    }
+
+    /**
+     * Overrides the manifest upload region at runtime and persists it with a synchronous commit,
+     * so the next constructor run reads it too. A null or empty value removes the override and
+     * falls back to the manifest region. When collection is on and the resulting region is
+     * non-empty, the network and region settings are applied at once.
+     */
+    public void setBJMCollectUploadLocal(String local) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("playerprefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (TextUtils.isEmpty(local)) {
+            editor.remove(SP_UPLOAD_LOCAL);
+            ApplicationInfo appInfo;
+            try {
+                appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
+                        PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                appInfo = null;
+            }
+            mUploadLocal = getManifestUploadLocal(appInfo);
+        } else {
+            editor.putString(SP_UPLOAD_LOCAL, local);
+            mUploadLocal = local;
+        }
+        editor.commit();
+        LogProxy.i(TAG, "setBJMCollectUploadLocal : mUploadLocal = " + mUploadLocal);
+        applyCollectEnv();
     }
 
     /**
@@ -414,6 +439,37 @@
         return version;
     }
 
+    /**
+     * Returns the manifest upload region, or "" when the package info, its meta-data or the key
+     * is missing.
+     */
+    private String getManifestUploadLocal(ApplicationInfo appInfo) {
+        if (appInfo != null && appInfo.metaData != null) {
+            // A missing key yields the empty default, which later blocks start and download
+            // events.
+            return appInfo.metaData.getString(META_GAM_LOCAL, "");
+        }
+        return "";
+    }
+
+    /**
+     * Both a switched-on state and a non-empty region are needed before ZaltadorCollect is
+     * configured; otherwise its settings are left untouched.
+     */
+    private void applyCollectEnv() {
+        if (mIsUseSDKCollection && !"".equals(mUploadLocal)) {
+            ZaltadorCollect.getInstance().setNetWorkEnvConstants(NetWorkEnvConstants.HTTPS);
+
+            // Only the exact lowercase "cn" selects DOMESTIC; "CN" or any other non-empty value,
+            // for example "us", selects OVERSEAS.
+            if ("cn".equals(mUploadLocal)) {
+                ZaltadorCollect.getInstance().setLocalEnvConstants(LocalEnvConstants.DOMESTIC);
+            } else {
+                ZaltadorCollect.getInstance().setLocalEnvConstants(LocalEnvConstants.OVERSEAS);
+            }
+        }
+    }
+
 
     /**
      * 检查是否需要发送数据，若需要则记录
